Tapping a row's expand toggle again before its animation finishes leaves the row in the wrong state. If a collapse is still running when expand is called, the collapse finishes afterwards and hides the view, so the row ends up shut even though the user just opened it. The two animations also fight over the height on every frame, and the new one jumps back to zero or to a stale height instead of continuing from where the view is. A second call should take over from the first: it should reverse smoothly from the current height and leave the view in the state the user last asked for.

Each direction starts its own ValueAnimator, and nothing remembers it once start() returns. Its update listener writes the animated value into v.getLayoutParams().height on every frame, and its end listener does the final bookkeeping. When collapse ends it sets GONE and then WRAP_CONTENT. When expand ends it sets WRAP_CONTENT. All of the adapters that use this are toggles that decide which call to make from the view's visibility, so that visibility is the state they rely on.

Nothing stops a second call from starting while the first animator is still running. Take density 2.0 and a details view 300 px tall. A collapse from 300 px runs for 150 ms. If the user taps again partway through, the view is still VISIBLE, so the adapter calls expand. Expand measures 300 px, snaps the height to 0, sets VISIBLE and starts a 150 ms animator from 0 to 300. The collapse animator keeps running alongside it, and each frame the two write opposite heights into the same layout params, so the view flickers. The collapse started earlier and ends earlier, and its end listener sets GONE. The expand then finishes on a hidden view. The row ends up shut after the user asked for it open, and the next tap calls expand again. The opposite order is less harmful but still fights: a collapse that interrupts an expand starts from getMeasuredHeight(), which lags the height being animated, and the expand's end listener later resets WRAP_CONTENT on a view that is shrinking.

My fix is to keep track of the animator running on each view. Every call first cancels the animator already running on that view, if there is one, and then starts its own animator from the height the view has reached. A simpler option would be to ignore a call while an animation is running. But a tap would then do nothing, and the visibility the adapter reads would still contradict what the user asked for. Reversing from the current height matches the user's intent and looks continuous.

To track the animators I use a static WeakHashMap from View to ValueAnimator. View.setTag(Object) is not suitable because adapters often put their own data in the tag. A keyed tag would need an id resource, and this class has none. Weak keys let views from recycled or detached rows be collected. All callers are adapter bindings and click handlers on the main thread, so the map needs no locking.

Cancelling has a catch. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a cancelled collapse would still set GONE, which is exactly the bug. The helper therefore removes all listeners and update listeners from the old animator before it cancels it, and reports whether it found one. Because of this, an end listener only ever runs for an animator that finished on its own. That animator is always the one stored for the view, since a new one is stored only after the old one has been stopped, so the end listener can simply remove the view's entry from the map.

The starting height comes from the layout params. While either animator runs, the update listener keeps the last animated value in getLayoutParams().height, so after a cancel that field holds the height the view had reached. When no animator was interrupted, the field is usually WRAP_CONTENT, which is negative. The new start value is therefore read only when an animator was interrupted, and it is clamped at 0. Without an interruption, expand still starts from 0 and collapse still starts from getMeasuredHeight(), so the behaviour is unchanged.

The duration now covers only the distance left to travel, so a reversal runs at the same dp-per-millisecond speed. In the example above, suppose the collapse is cancelled at 120 px. Expand then animates from 120 to 300, which takes 180 / 2.0 = 90 ms instead of 150. It ends VISIBLE with WRAP_CONTENT, and no late GONE arrives afterwards. When a collapse interrupts an expand at 200 px, it shrinks from 200 to 0 in 100 ms instead of starting from whatever stale measured height the view has. Expand uses the absolute difference, because an interrupted expand-on-expand, or a target smaller than the reached height, can make the difference negative. For collapse the distance is just initialHeight.

There are some edge cases. If a collapse interrupts an expand before its first frame, the reached height is 0. The collapse then gets a zero duration and ends at once with GONE, which is correct. A row that is rebound in a recycled holder while its animator is still running behaves as before, unless another call arrives for the same view. The class comment and the comments on the starting heights need to say that a call in the opposite direction takes over from the running one.

A Robolectric test should cover three cases. The first calls collapse, advances the animation clock halfway, calls expand, and runs everything to the end. It should assert that the view is VISIBLE with a WRAP_CONTENT height, and that the first frame of the second animation does not go below the height reached before it. The second case runs the opposite sequence and asserts GONE. The third checks that one expand or collapse on its own gives the same final state as today.

@@ -11,13 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animates a view's height open or shut. expand makes the view VISIBLE at once; collapse makes it
- * GONE when the animation ends, so its visibility tells the state callers read.
+ * GONE when the animation ends, so its visibility tells the state callers read. Calling either
+ * while the other is still running on the same view cancels the running one and turns around
+ * from the height reached so far.
  */
 public class ExpandCollapseAnimationUtils {
 
+    // The animator currently running on each view. Weak keys let recycled or detached views be
+    // collected; all calls come from the main thread, so no locking is needed.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     public static void expand(final View v) {
+        // A collapse still in flight would set GONE on this view when it ends, so it is stopped
+        // first; its last height becomes the starting point.
+        final boolean interrupted = cancelRunning(v);
+
         // The view is measured against its parent's width so wrapped content gets its real height;
         // when the parent is not a View or has not been laid out yet (width 0), the width is left
         // unspecified.
@@ -30,11 +43,14 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The height is set to 0 before the view is made visible, so it does not show at full size
-        // for a frame before the first update.
-        v.getLayoutParams().height = 0;
+        // Turning around from an interrupted animation picks up at the height it reached, which the
+        // update listener left in the layout params. Otherwise the height is set to 0 before the
+        // view is made visible, so it does not show at full size for a frame before the first
+        // update.
+        final int startHeight = interrupted ? Math.max(v.getLayoutParams().height, 0) : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
@@ -42,20 +58,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(v);
                 // WRAP_CONTENT lets the view resize later when its content changes, instead of
                 // staying pinned at the measured pixel height.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
             }
         });
-        animator.setDuration(duration(v, targetHeight));
+        // The duration covers only the distance still to travel, so a turned-around animation
+        // keeps the same speed.
+        animator.setDuration(duration(v, Math.abs(targetHeight - startHeight)));
+        RUNNING.put(v, animator);
         animator.start();
     }
 
     public static void collapse(final View v) {
-        // The animation starts from the last measured height, so a view that was never measured
-        // has a height of 0 and the animation has nothing to shrink.
-        final int initialHeight = v.getMeasuredHeight();
+        // An expand still in flight is stopped so it cannot reset the height to WRAP_CONTENT
+        // partway through; the collapse then starts from the height it reached. Otherwise the
+        // animation starts from the last measured height, so a view that was never measured has
+        // a height of 0 and the animation has nothing to shrink.
+        final boolean interrupted = cancelRunning(v);
+        final int initialHeight = interrupted
+                ? Math.max(v.getLayoutParams().height, 0)
+                : v.getMeasuredHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> {
@@ -67,13 +92,29 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only once the height reaches 0; resetting to WRAP_CONTENT afterwards
                 // leaves the params ready for the next expand.
+                RUNNING.remove(v);
                 v.setVisibility(View.GONE);
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
             }
         });
         animator.setDuration(duration(v, initialHeight));
+        RUNNING.put(v, animator);
         animator.start();
+    }
+
+    // Stops the animator running on the view, if any, and reports whether there was one. Its
+    // listeners are removed before the cancel, because cancel also calls onAnimationEnd, which
+    // would set the final height and visibility of the direction being abandoned.
+    private static boolean cancelRunning(View v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running == null) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return true;
     }
 
     // One dp per millisecond.
